Connection string names are kept exactly as written, so "Server=a;server=b" yields two separate entries. The documented rule that a later key wins does not hold here, and a caller asking for "Server" still gets "a". Connection string names are commonly treated as case-insensitive, and callers should not have to guess which spelling a user typed. Callers need a way to ask the parser to treat names that differ only in case as one name, with the later one winning. They also need a way to read a value by name regardless of case. Existing calls must keep their current behaviour.

Today parse walks the text pair by pair, trims the name, reads either a quoted or an unquoted value, and stores it with pairs.put(key, value). The Hashtable compares keys with String.equals, so "later wins" only applies when a later name is spelled exactly like the earlier one. For "Server=a;server=b" the table ends up as {Server=a, server=b}. That contradicts what a user most likely meant. It also leaves callers that look up "Server" with the stale value "a".

The header comment says the table is keyed "by the names as written". The driver and the pool manager both call parse(String) and probably look up fixed spellings. Changing the default would therefore alter what they get today. So the existing one-argument method has to keep its behaviour exactly. I make it delegate to a new two-argument form with ignoreCase set to false. The parsing loop itself moves unchanged into the two-argument method. Its error messages, the skipping of empty pairs and the quoting rules stay exactly as they are.

With ignoreCase set, the only place that differs is where a finished pair is stored. Before putting, I look for an existing key that equals the new one ignoring case and remove it. Then I put the new key and value. This keeps the documented "later wins" rule and extends it to spellings. The stored spelling is the later one, which is consistent with the later value winning. After every put, at most one spelling of each name exists. The scan therefore finds at most one match, and removing it is enough.

One alternative is to fold every name to lower case. That would give callers predictable keys. But it would discard the spelling the user wrote, and that spelling is useful in messages and when a table is written back out. Another alternative is a case-insensitive map type. That would change the return type, which both callers declare as Hashtable<String, String>, so it is ruled out. A linear scan over the keys is fine here: connection strings hold a handful of pairs, and the scan runs once per pair.

Keeping the later spelling means a caller still cannot simply call get with a fixed name. So I also add a public static lookup that takes the table and a name and returns the value stored under the matching key, ignoring case, or null. It shares the private key-finding helper with the parser, so both use the same notion of "the same name". If the name passed is null, equalsIgnoreCase returns false for every key and the lookup returns null instead of throwing. That matches what Hashtable.get does with a missing key, though not with a null one.

Examples. "Server=a;server=b" under the present code, and under parse(text) afterwards, gives {Server=a, server=b}. With parse(text, true) it gives {server=b}, and the case-insensitive lookup for "SERVER" returns "b". "User='x;y';user=z" with ignoreCase gives {user=z}: the quoted semicolon is still read as part of the first value before the second pair replaces it. Exact repeats such as "Port=1;Port=2" give {Port=2} in both modes. In ignoreCase mode the old key is removed and the same key is put again, which has the same effect.

Edge cases: a null or empty text still yields an empty table in both modes, because the length check comes before anything else. All the malformed inputs the tests already cover ("Server=h;Port", "=h;", an open quote, text after a closing quote) throw the same ProviderException with the same text. The new branch is reached only after a pair has been fully parsed. The header comment needs one more sentence describing the option, since its "keyed by the names as written" remains true but is no longer the whole story.

A test should pin down several cases. Mixed-case duplicates collapse with ignoreCase and keep the later spelling and value. The one-argument call still keeps both entries. The lookup finds a value whatever the case of the name asked for. The lookup returns null for a missing name. It is also worth a case where a case-differing duplicate appears between other pairs, to check that the unrelated entries survive the removal untouched.

@@ -2,7 +2,9 @@
  * Parses a connection string of key=value pairs separated by semicolons into a table keyed by
  * the names as written. A value may be quoted with ' or ", which lets it hold semicolons; a
  * doubled quote inside stands for one. Empty pairs are skipped and a later key wins over an
- * earlier one. Text that is no pair, an empty name or an open quote is refused.
+ * earlier one. Text that is no pair, an empty name or an open quote is refused. When asked to
+ * ignore case, names that differ only in case count as one name: the later one wins and its
+ * spelling is kept.
  */
 package PrilaTro;
 
@@ -10,6 +12,15 @@
 
 public class ConnectionStringParser {
 	public static Hashtable<String, String> parse(String text) throws ProviderException {
+		return parse(text, false);
+	}
+
+	/**
+	 * Parses the connection string like parse(String). When ignoreCase is true, a name that
+	 * differs from an earlier one only in case replaces it, and the table holds the later
+	 * spelling.
+	 */
+	public static Hashtable<String, String> parse(String text, boolean ignoreCase) throws ProviderException {
 		Hashtable<String, String> pairs = new Hashtable<String, String>();
 		int pos = 0;
 		int length = text == null ? 0 : text.length();
@@ -62,9 +73,34 @@
 				value = text.substring(pos, end < 0 ? length : end).trim();
 				pos = end < 0 ? length : end;
 			}
+			if (ignoreCase) {
+				String earlier = findKeyIgnoringCase(pairs, key);
+				if (earlier != null) {
+					pairs.remove(earlier);
+				}
+			}
 			pairs.put(key, value);
 			pos++;
 		}
 		return pairs;
 	}
+
+	/**
+	 * Returns the value stored under a name that matches the given one while ignoring case, or
+	 * null if there is none. Meant for tables parsed with ignoreCase set, which hold at most
+	 * one spelling of each name.
+	 */
+	public static String getIgnoreCase(Hashtable<String, String> pairs, String name) {
+		String key = findKeyIgnoringCase(pairs, name);
+		return key == null ? null : pairs.get(key);
+	}
+
+	private static String findKeyIgnoringCase(Hashtable<String, String> pairs, String name) {
+		for (String key : pairs.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
